When the video editor page is recreated mid-session, for example after a rotation, it loses track of its cover page: the preview and the old cover page can appear together, or a second cover page is stacked on the first. The caller also never receives the finished video. A recreated editor should return to the page the user was on, with one cover page, and still deliver its result.

The trouble comes from what survives when Android destroys and rebuilds this activity. The fragment manager saves the cover fragment and restores it into the new instance, hidden state included. The `coverFragment` field is not saved, so it starts as null. In `showCoverFragment` a null field means a new `VideoCoverSelectFragment` is built and put into the container under `COVER_TAG`, even though a restored one with the same tag may already be there. The tag is exactly what could find the old one again.

The choice of first page has the same blind spot, since it looks only at the type of the video edit. Take an ALL edit rotated while the cover page is showing. Today the type is not COVER, so `showVideoPreviewFragment` runs while the restored cover fragment is still visible in the container. The cover page goes back by calling `showVideoPreviewFragment` on its activity, and with a null field that call probably cannot hide it. With the restored fragment looked up first, the field is set, `isHidden()` is false, and the editor opens on the cover page with that same fragment. For a COVER edit rotated once, today a second fragment is put over the first; afterwards the existing one goes through the `show` branch.

The lookup belongs before the first page is chosen, not inside the null branch of `showCoverFragment`. The preview path needs the field too, so that it can hide the fragment, and so does anything that later reads the confirmed cover. Discarding the restored fragment and starting over would also avoid duplicates, but it would throw the user off the cover page. On a fresh start the lookup returns null, so the type alone decides, as now. An ALL edit whose cover page was hidden before the rotation still opens on the preview.

The result is lost for a separate reason: `onDestroy` always calls `removeVideoEditCallBackById(requestId)`. During a rotation the old instance is destroyed before the new one is created, so the new one would look for a callback that is already gone, assuming it reads the same `requestId` from its intent. Removing it only when `isFinishing()` is true keeps it for the rebuilt page and still drops it when the page really closes. The cost is that an entry stays registered if the system destroys the page and the user never returns. If the whole process dies, the callback is probably lost regardless, and this does not address that.

A test should recreate the activity in an ALL edit with the cover page open and check that exactly one cover fragment exists and is visible, then repeat with it hidden and expect the preview. Another should recreate a COVER edit and again count one fragment. A last one should recreate, complete, and check that the callback fires, and that it is unregistered after a normal finish. Whether the cover fragment itself keeps a confirmed picture across recreation still has to be checked.

@@ -63,7 +63,18 @@
                 completeVideoAndCallBack();
             }
         });
-        if (videoEditConfig.getEditType() == VideoEditConfig.EditType.COVER) {
+        openFirstPage();
+    }
+
+    /**
+     * Opens the page the editor starts on. When the activity is recreated, the fragment manager has already brought
+     * the cover page back: it is taken over here instead of being added again, and if it was the page on screen the
+     * editor returns to it. Otherwise the edit type decides.
+     */
+    private void openFirstPage() {
+        coverFragment = (VideoCoverSelectFragment) getSupportFragmentManager().findFragmentByTag(COVER_TAG);
+        boolean coverWasShown = coverFragment != null && !coverFragment.isHidden();
+        if (coverWasShown || videoEditConfig.getEditType() == VideoEditConfig.EditType.COVER) {
             showCoverFragment();
         } else {
             showVideoPreviewFragment();
@@ -76,6 +87,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (coverFragment == null) {
             coverFragment = new VideoCoverSelectFragment();
+            // The fragment manager keeps the arguments and the tag when the activity is recreated;
+            // openFirstPage finds the fragment again by that tag.
             Bundle arguments = new Bundle();
             arguments.putSerializable("video_edit_config_key", videoEditConfig);
             coverFragment.setArguments(arguments);
@@ -136,6 +149,10 @@
         if (previewPlayer != null) {
             previewPlayer.release();
         }
-        CTVideoEditStartManager.removeVideoEditCallBackById(requestId);
+        // An activity that is only being recreated still owes the caller its result, so the callback
+        // has to stay registered until the page really closes.
+        if (isFinishing()) {
+            CTVideoEditStartManager.removeVideoEditCallBackById(requestId);
+        }
     }
 }
